In the blacklist screen, the code for a single row is scattered. The list adapter fills the row's views from outside, records the row's position as a tag on one view, and later recovers it through casts, in one case through the button's parent. The activity also keeps a reference to itself and a changeable operation code, although removal always sends the same value. This makes row handling fragile to layout changes and hard to follow. Please gather each row's display and tap handling in one place and drop the redundant state, keeping what users see and what is sent to the server unchanged.

The adapter's row code is split three ways today. `getView` reaches into the `ViewHolder` field by field to fill it, a shared `onClick` on the adapter handles taps for every row, and the link between the two is an `Integer` stored with `setTag` on `rlBlackListRoot`. The holder itself has only bound views and a constructor, although it is the one object that exists per row and could know which entry that row is showing.

The tag is the weakest part. The row tap casts `v.getTag()` to `Integer`, while the remove button casts `v.getParent()` to `View` and reads its tag. The second form works only if the button sits directly inside the tagged view. Wrapping the button in another container in the layout would leave the parent without a tag, and unboxing that null would throw, with nothing at compile time to warn about it.

There is a second hazard in the same mechanism. A recycled row gets its holder back through `(ViewHolder) convertView.getTag()`, while the position is written as a tag on `rlBlackListRoot`. If those were ever the same view, the position would overwrite the holder and the cast would fail on reuse. Presumably the layout keeps them apart, and that is worth checking, but I prefer code in which the question does not arise.

The activity carries two further pieces of state that add nothing. The field `activity` holds `this`, assigned in `onCreate` so that the inner adapter can use it, but an inner class already has its enclosing instance. The field `operation` starts at 1 and is set to 7 immediately before the remove button starts `USER_FOLLOW_ADD`. A reader has to trace that assignment to learn that the request built from it carries 7, and the initial 1 suggests a variation that the removal path does not have.

My approach is to let `ViewHolder` own the row. It gets a `position` field, a `show` method that records the position and fills the views, and the click handling. `getView` is left with finding or creating a holder, calling `show(position)` and returning the view. The adapter then no longer needs to implement `View.OnClickListener`, because the listener is the holder itself. The listeners can be attached once in the holder's constructor instead of on every call to `getView`.

I considered keeping the adapter as the listener and tagging the remove button with the position as well. That would get rid of the `getParent` step, but it would leave two tags to keep in step and two casts. Creating new anonymous listeners inside `getView` would also work, yet it allocates two objects on every bind and still leaves the filling code outside the holder. A position field in the object that already exists per row is the smaller idea.

Take a list of four entries and a tap on the third row. At present `getView` tags the root with 2, the handler reads 2 back, stores it through `setClickPosition`, and puts `data.get(click_position)`, the entry at index 2, into the intent. With the holder, `show(2)` sets `position` to 2, the handler passes 2 to `setClickPosition`, and the intent gets `data.get(position)`, the same entry under the same `member_id` key. The divider check compares 2 with 3 in both forms, so the line under that row is visible; for the fourth row 3 equals 3 and it is `GONE`.

For the remove button on that same row, the present handler goes to the parent, reads 2, sets `operation` to 7 and calls `activity.run(USER_FOLLOW_ADD)`. The new handler stores 2 from its own field and calls `run(USER_FOLLOW_ADD)`, which resolves to the enclosing activity. The request is still built from the member at `click_position`, and its last argument is now the constant `OPERATION_REMOVE`, whose value is 7. The server therefore receives the same call.

The order of steps matters for the removal, and I keep it. `doDataConnection` reads `click_position` while building the request, so the position has to be stored before `run` is called. Both branches of the present handler start by storing the position, so I move that call above the switch. Only the row root and the remove button have this listener, so no other view can change the stored position by this route.

Recycling is the case most likely to go wrong when state moves into a holder. A holder that is reused for another entry must not keep the old position, which is why `show` assigns it first, on every bind, exactly as often as the tag is written now. The avatar keeps its two branches, so a user without an image still gets the default icon rather than the previous user's picture. The divider is also set in both directions each time, so a former last row gets its line back.

After a successful removal the list shrinks and the adapter is notified. Suppose index 1 of four entries is removed: the entry that was at 2 is now at 1, and the refresh binds its visible row again with position 1. That works the same way with the field as with the tag, but the comment beside the removal speaks of re-tagging rows, so it has to be reworded. The comment at the top of the file also names `operation` as shared state and needs to describe the new arrangement.

I deliberately leave `click_position` on the activity. The request and the handling of its result both depend on it, and passing the position through `run` instead would rest on how the base class forwards its arguments, which I would have to check first. Tapping another row while a removal is still in progress can therefore still move the stored index, as it can now. That is a change of behaviour to consider separately, not something to slip into a restructuring.

Smaller things stay as they are as well. The adapter keeps its `context` and `data` fields, and the details screen is still opened with that context. Image loading keeps receiving the activity, now written as `ShieldListActivity.this`, so its static type is the same and the same overload is chosen. The holder remains an inner class of the adapter with the same bound fields, so the ButterKnife binding should carry on without adjustment.

A test should pin down the row's contract rather than its internals. Bind one row view first to position 0 and then to position 2, tap it, and expect the intent to carry the third entry. Do the same with the remove button and expect the request to be built for that member with 7 as the last argument. It is also worth removing a middle entry and checking that the next tap on the row below picks the shifted entry, and that only the last row hides its divider.

@@ -3,7 +3,8 @@
  * with a fixed list-type argument, fills a ListView through an inner adapter, and lets the user
  * open an entry's details or remove it. Requests and results are paired by the type constants
  * passed to run, with doDataConnection building the call and doProcessData applying its result.
- * The adapter and the activity share click_position and operation: a row tap stores its position,
+ * Each row's ViewHolder fills the row and handles its taps. The adapter and the activity share
+ * click_position: a tap on the row or its remove button stores the row's position there,
  * which the removal request reads to pick the member and the removal result reads to drop the row.
  */
 package com.ralvevo.haoqiu.activity.friends;
@@ -64,21 +65,14 @@
     private int click_position;
     private BlackListAdapter adapter;
     /**
-     * Passed as the last argument of userFollowAdd; the remove button sets it to 7 before starting
-     * the request.
-     */
-    private int operation = 1;
-
-    /**
-     * Kept so the inner adapter can reach the activity for resources, image loading and run.
-     */
-    private ShieldListActivity activity;
+     * Passed as the last argument of userFollowAdd; 7 takes the member off the blacklist.
+     */
+    private final static int OPERATION_REMOVE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
-        activity = this;
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set, and must come before initData, which uses back and centerText.
         ButterKnife.bind(this);
@@ -109,7 +103,7 @@
             case USER_FOLLOW_ADD:
                 // Reads the member at click_position, so the list and index must still be valid
                 // when this request is built.
-                object = UserService.userFollowAdd(sessionId, userDetailBases.get(click_position).getMember_id(), null, operation);
+                object = UserService.userFollowAdd(sessionId, userDetailBases.get(click_position).getMember_id(), null, OPERATION_REMOVE);
                 break;
         }
         return object;
@@ -146,7 +140,7 @@
                 // keeps the row and shows nothing.
                 if (userFollowFlag.getIs_followed() == 2) {
                     // Removing by index shifts later rows up; the refresh re-runs getView, which
-                    // re-tags each visible row with its new position.
+                    // gives each visible row's holder its new position.
                     userDetailBases.remove(click_position);
                     adapter.notifyDataSetChanged();
                     AndroidUtils.Toast(this, getResources().getString(R.string.text_have_remove_blacklist));
@@ -193,7 +187,7 @@
      * Adapter over the list handed to setData; that list must be set before the adapter is
      * attached, since getCount reads its size.
      */
-    class BlackListAdapter extends BaseAdapter implements View.OnClickListener {
+    class BlackListAdapter extends BaseAdapter {
 
         private Context context;
         private List<UserDetailBase> data;
@@ -235,63 +229,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            UserDetailBase d = data.get(position);
-            // The position is stored on the row root so the click handler knows which entry was
-            // tapped; it is rewritten on every call because rows are recycled.
-            viewHolder.rlBlackListRoot.setTag(position);
-            viewHolder.rlBlackListRoot.setOnClickListener(this);
-            // With no image URL the default avatar is shown, so a recycled row does not keep the
-            // previous user's avatar.
-            if (!StringUtils.isEmpty(d.getHead_image())) {
-                MyBitmapUtils.getBitmapUtils(activity, true, R.mipmap.ic_default_person_all_icon).display
-                        (viewHolder.ivItemBlackListAvatar, d.getHead_image());
-            } else {
-                viewHolder.ivItemBlackListAvatar.setImageResource(R.mipmap.ic_default_person_all_icon);
-            }
-
-            viewHolder.tvItemBlackListName.setText(d.getDisplay_name());
-            viewHolder.tvItemBlackListTime.setText(String.format(activity.getResources().getString(R.string.text_black_time), d.getFollow_time()));
-            // One listener serves both the row and its remove button and tells them apart by view
-            // id.
-            viewHolder.tvItemBlackListRemove.setOnClickListener(this);
-            // Hides the divider under the last row only; any other row, including a recycled last
-            // row, is set visible again.
-            if (position == data.size() - 1) {
-                viewHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.show(position);
             return convertView;
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_black_list_root:
-                    // For example tapping the third row reads tag 2, stores it and opens details
-                    // built from data.get(2).
-                    setClickPosition((Integer) v.getTag());
-                    Intent intent = new Intent(context, UserDetailFurtherActivity.class);
-                    intent.putExtra("member_id", data.get(click_position));
-                    startActivity(intent);
-                    break;
-                case R.id.tv_item_black_list_remove:
-                    // The remove button's position is read from its parent's tag, so the button
-                    // must sit directly inside the tagged row root.
-                    setClickPosition((Integer) ((View) v.getParent()).getTag());
-                    operation = 7;
-                    // operation is set first because doDataConnection reads it when building the
-                    // request.
-                    activity.run(USER_FOLLOW_ADD);
-                    break;
-            }
-        }
-
         /**
-         * Holds one row's child views so getView can refill recycled rows without looking them up
-         * again.
+         * One row of the list: holds its child views so recycled rows are refilled without looking
+         * them up again, remembers which entry it shows and handles the taps on it.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             @Bind(R.id.iv_item_black_list_avatar)
             RoundAngleImageView ivItemBlackListAvatar;
             @Bind(R.id.tv_item_black_list_name)
@@ -305,9 +251,57 @@
             @Bind(R.id.view_line)
             View viewLine;
 
+            /**
+             * Index into data of the entry shown now; show rewrites it because rows are recycled.
+             */
+            private int position;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // One listener serves both the row and its remove button and tells them apart by
+                // view id.
+                rlBlackListRoot.setOnClickListener(this);
+                tvItemBlackListRemove.setOnClickListener(this);
             }
+
+            /**
+             * Fills the row with the entry at the given position.
+             */
+            void show(int position) {
+                this.position = position;
+                UserDetailBase d = data.get(position);
+                // With no image URL the default avatar is shown, so a recycled row does not keep
+                // the previous user's avatar.
+                if (!StringUtils.isEmpty(d.getHead_image())) {
+                    MyBitmapUtils.getBitmapUtils(ShieldListActivity.this, true, R.mipmap.ic_default_person_all_icon).display
+                            (ivItemBlackListAvatar, d.getHead_image());
+                } else {
+                    ivItemBlackListAvatar.setImageResource(R.mipmap.ic_default_person_all_icon);
+                }
+
+                tvItemBlackListName.setText(d.getDisplay_name());
+                tvItemBlackListTime.setText(String.format(getResources().getString(R.string.text_black_time), d.getFollow_time()));
+                // Hides the divider under the last row only; any other row, including a recycled
+                // last row, is set visible again.
+                viewLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Stored before anything else because doDataConnection reads it when building the
+                // removal request.
+                setClickPosition(position);
+                switch (v.getId()) {
+                    case R.id.rl_black_list_root:
+                        Intent intent = new Intent(context, UserDetailFurtherActivity.class);
+                        intent.putExtra("member_id", data.get(position));
+                        startActivity(intent);
+                        break;
+                    case R.id.tv_item_black_list_remove:
+                        run(USER_FOLLOW_ADD);
+                        break;
+                }
+            }
         }
     }
 }
